The calendar dialog always opens on the current month with no day selected, whatever the caller already has. A screen that lets the user pick a date, then reopen the picker to change it, loses the earlier choice: the user has to page back by hand and cannot see which day is in effect. Callers should be able to pass an optional starting day. The dialog should then open on that day's month with the day already selected. Existing callers that pass only a listener must behave exactly as today.

Today `init` does three things to the calendar. It commits month display mode through `calendarView.state().edit()`, adds a `OneDayDecorator` that draws today in bold, larger, blue text, and attaches the selection listener. The listener hands the day to the caller's `DialogListener` as a `Calendar`, if one is set, and then calls `hide()`. Nothing selects a day or moves the visible month. The widget therefore opens on whatever it shows by default, which is the current month, with no selection. The only inputs the dialog takes are the activity and the listener, through the static `show` or the one-argument constructor.

That is a real gap for a picker that is reopened. The caller keeps the chosen `Calendar` from `onSelected`, but has no way to give it back to the dialog. If the user picked 15 March 2024 and reopens the picker in June, the dialog shows June with only today highlighted. Nothing marks the 15th, and the user has to page back three months to find it again.

I want an optional starting day that the dialog stores and applies when the view exists. The dialog already keeps the listener in a field from construction until the selection callback, so a second field for the starting day fits the same pattern. A new two-argument constructor fills it in, and a matching static `show` overload passes it through. The existing constructors and the existing `show` stay as they are. Callers that pass only a listener get exactly the behaviour they get now.

The day has to be applied in `init`, not in the constructor, because `calendarView` is only bound after `onCreateView` has inflated the layout. I apply it right after the month-mode `commit()`, so the selection and the paging happen once the calendar is in month mode. I apply it before `setOnDateChangedListener`, so that nothing the preselection does can reach the listener or trigger `hide()`. As I understand the widget, `setSelectedDate` does not dispatch to the selection listener anyway, since that dispatch comes from user taps. Ordering the calls this way makes the point safe regardless.

Two widget calls are needed. `setSelectedDate` marks the day, and `setCurrentDate` pages to its month. Selecting alone probably leaves the pager on the current month, and that would not fix the paging problem. Both calls take a `CalendarDay`, which I build with `CalendarDay.from` on the stored `Calendar`. The file already uses `CalendarDay.from` with a `Date` in `setDate`, and the `Calendar` form belongs to the same library.

I considered reusing `OneDayDecorator` with its `setDate` to highlight the starting day instead of selecting it. That would be wrong for two reasons. The decorator's job here is to mark today, and moving it would take that marker away. Its highlight is also only a span style, not a selection, so it would not read as "this is the current choice." A real selection matches what the user gets after tapping a day, which is what the user should see when reopening.

I also considered accepting a `Date` instead, to match `setDate`. The listener already reports a `Calendar`, though, and a caller that stores what `onSelected` gave it can hand the same type straight back. So the new parameter is a `Calendar` and is marked `@Nullable`. I copy it with `clone()` in the constructor, because `Calendar` is mutable. Without the copy, a caller that keeps mutating its instance, for example reusing it for other arithmetic before the view is created, could change which day the dialog opens on. A null argument leaves the field null, and `init` skips the whole block. The new constructor with null therefore behaves exactly like the one-argument constructor, and the new `show` with null behaves like the old `show`.

Some edge cases are worth stating. The time-of-day fields of the passed `Calendar` are irrelevant, because `CalendarDay` keeps only year, month and day. A starting day equal to today ends up both selected and decorated, and the decorator's spans and the selection indicator stack on the same cell. That is fine and matches what happens after a user taps today. If the starting day is today, `setCurrentDate` is a no-op move. If the user taps the preselected day again, the dialog reports it and hides, the same as for any other tap. Reconfirming the same day should work that way.

The field comment on `listener` says it is null when the system recreates the dialog. The starting day has the same limit, because it is only passed through a constructor and is not saved in the arguments bundle. After recreation the dialog falls back to today's month with no selection, which is the current behaviour. I say so on the new field rather than adding state saving, which is beyond this small option.

Several comments become inaccurate and need mending. The header says the listener is the only state shared between construction and the selection callback, which will no longer be true, so I reword it to cover the starting day and what `init` does with it. The no-argument constructor's comment says it leaves only the listener null. It now also leaves the starting day null, so the dialog opens on the current month. The new constructor and the new `show` each get a short comment about the null case and the copy.

As an example, take today in June 2024. `show(activity, listener)` opens on June 2024 with nothing selected and today in bold blue text, now and afterwards. `show(activity, listener, c)` with `c` set to 15 March 2024 opens on March 2024 with the 15th selected. Paging forward to June still shows today decorated. Tapping the 20th calls `onSelected` with a `Calendar` for 20 June and hides the dialog. With `c` null, the result matches the two-argument form exactly.

A test should pin down four things. First, with a starting day, the calendar's selected date and current month both equal that day once the view is created. Second, `onSelected` is not called during opening, only after a tap. Third, changing the caller's `Calendar` after construction does not change the opened day. Fourth, a null starting day leaves the selection empty and the month at today, as before.

@@ -4,7 +4,9 @@
  * layout, and onViewCreated then runs init, which switches the calendar to month mode and adds the
  * decorator that marks today. init also wires two ways to close the dialog: picking a date, which
  * first hands the day to the listener as a Calendar, and tapping the background layout. The
- * listener is the only state shared between construction and the selection callback.
+ * listener and an optional starting day are the only state shared between construction and the
+ * view callbacks. When a starting day is given, init selects it and pages the calendar to its
+ * month, so reopening the dialog can show the day the caller last picked instead of only today.
  */
 package com.ym.mes.main.adapter.mes.dialog;
 
@@ -49,19 +51,38 @@
      */
     private DialogListener listener;
 
+    /**
+     * Day shown as selected when the dialog opens, whose month is displayed first. Null means no
+     * day is preselected and the calendar opens on the current month. Like the listener, it is
+     * lost when the system recreates the dialog, which then opens on the current month.
+     */
+    private Calendar initialDate;
+
     public interface DialogListener {
         void onSelected(Calendar date);
     }
 
     /**
-     * Leaves the listener null, so a dialog built this way closes on selection without reporting
-     * the chosen day.
+     * Leaves the listener and the starting day null, so a dialog built this way opens on the
+     * current month and closes on selection without reporting the chosen day.
      */
     public CalendarDialog() {
     }
 
     public CalendarDialog(DialogListener l) {
         listener = l;
+    }
+
+    /**
+     * Builds a dialog that opens with the given day selected and its month in view. The day is
+     * copied, so later changes to the caller's Calendar do not affect the dialog. A null day
+     * behaves exactly like the single-argument constructor.
+     */
+    public CalendarDialog(DialogListener l, @Nullable Calendar initialDate) {
+        listener = l;
+        if (initialDate != null) {
+            this.initialDate = (Calendar) initialDate.clone();
+        }
     }
 
     @Override
@@ -91,6 +112,14 @@
         calendarView.state().edit()
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        // The starting day is applied once month mode is committed and before the selection
+        // listener is attached, so preselecting never reports a day to the caller or hides the
+        // dialog.
+        if (initialDate != null) {
+            CalendarDay initialDay = CalendarDay.from(initialDate);
+            calendarView.setSelectedDate(initialDay);
+            calendarView.setCurrentDate(initialDay);
+        }
         calendarView.addDecorator(new OneDayDecorator());
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -116,6 +145,15 @@
     public static BaseDialog show(AppCompatActivity activity, DialogListener listener) {
         // Returns whatever the base class show returns for this activity.
         return new CalendarDialog(listener).show(activity);
+    }
+
+    /**
+     * Like show(activity, listener), but opens with initialDate selected and its month in view.
+     * Passing null for initialDate gives the same dialog as the two-argument show.
+     */
+    public static BaseDialog show(AppCompatActivity activity, DialogListener listener,
+                                  @Nullable Calendar initialDate) {
+        return new CalendarDialog(listener, initialDate).show(activity);
     }
 
     @Override
